The preference keys for drafts, reminders and per-user settings each carry a network or user id, but no call returns all the keys that belong to one id. The draft key can only be built for the current network. Code that wants to clear what is stored for a network the user has left, or for a signed-out account, has to assemble the keys itself. Please make the complete set available for any given network id or user id. Existing calls and key strings must stay the same.

The builder functions append an id to a prefix, so every network and every user gets its own entries in the preferences. That works for reading and writing a single value, but nothing gathers the entries that share an id. A caller that wants to clean up after one network or one user has to know which builders are scoped to that id and call each of them. It also has to remember that drafts have two variants, one for posts and one for questions.

For drafts, even that is not possible today. getDraftPostKey takes only isQuestion and reads Network.current().id in its body. If the current network is 42 and I want the question draft of network 7, the function can only return "pref_draft_question42". getLastPastDueReminderTimestampKey already solves this with a networkId parameter that defaults to the current network, so I follow the same pattern. With the new parameter, getDraftPostKey(true, 7) returns "pref_draft_question7", while getDraftPostKey(true) still returns "pref_draft_question42".

The new parameter has to come second and have a default. The post composer code passes a single Boolean to getDraftPostKey, and that call must keep its meaning. Because the function already has @JvmOverloads, Java code keeps the overloads with no argument and with one Boolean, and gains one that also takes the id. The default is evaluated only when the argument is omitted, so asking for an explicit network does not touch Network.current() at all.

On top of that I add getNetworkKeys and getUserKeys, which return lists of exact keys. The alternative would be to scan the stored preferences for matching prefixes or suffixes, but the key format makes that unsafe. The draft prefix and the id have no separator, and "pref_draft_post4" is itself a prefix of "pref_draft_post42", so a prefix match for network 4 would also hit the draft of network 42. A suffix match has the mirror problem, since a key for network 142 also ends in 42. Adding a separator would help such a scan, but it would orphan drafts that are already saved, so the strings stay as they are.

Neither new function gets a default id, unlike the builders. The likely moment to use them is when a network has been left or an account signed out, and by then the current network or user may already be a different one. Falling back to it silently could clear the wrong data, so the caller has to say which id it means. Both functions only build strings and delete nothing, so the decision to remove values stays with the caller.

For network 7, getNetworkKeys returns "pref_draft_post7", "pref_draft_question7" and "pref_last_past_due_reminder_timestamp_7". For user 7, getUserKeys returns the key from getShouldShowTalriNorDetailKey(7) followed by "pref_sticky_navigation_destination_7". Feed cache keys belong to neither list: buildFeedCacheKey takes an arbitrary feedKey string, and nothing in its signature ties that string to a network or a user. The comments should say that these keys are left out, so that nobody assumes the lists cover them.

The weak point is that a builder added later could be forgotten in the lists, so a comment at each function asks for it to be included. The comment inside getDraftPostKey that speaks of a current network id also has to change, because the id can now be any network's. A test should pin the exact contents of both lists for a fixed id and check that the lists for ids 4 and 42 share no entry. It should also check that getDraftPostKey with only isQuestion still gives the key of the current network.

@@ -1,7 +1,8 @@
 /*
  * Gathers the preference key strings in one place. Fixed keys are constants. Builder functions
  * append a network id, user id or feed key to a prefix, so each network, user or feed gets its own
- * key.
+ * key. getNetworkKeys and getUserKeys list all keys that belong to one network or one user. Feed
+ * cache keys are in neither list, because a feed key is not tied to a network or user id here.
  */
 package com.syrino.android.models.configs
 
@@ -30,16 +31,30 @@
 
     @JvmStatic
     @JvmOverloads
-    fun getDraftPostKey(isQuestion: Boolean = false): String {
-      // There is no separator between prefix and id: with isQuestion true and a current network id
-      // of 42, the key is "pref_draft_question42".
-      return (if (isQuestion) "pref_draft_question" else "pref_draft_post") + Network.current().id
+    fun getDraftPostKey(
+      isQuestion: Boolean = false,
+      networkId: Long = Network.current().id
+    ): String {
+      // There is no separator between prefix and id: with isQuestion true and a networkId of 42,
+      // the key is "pref_draft_question42".
+      return (if (isQuestion) "pref_draft_question" else "pref_draft_post") + networkId
     }
 
     @JvmStatic
     @JvmOverloads
     fun getLastPastDueReminderTimestampKey(networkId: Long = Network.current().id):String {
       return "pref_last_past_due_reminder_timestamp_" + networkId
+    }
+
+    // Lists every key built for the given network. The id has no default, because the network to
+    // clean up is often no longer the current one. Add new network-scoped keys here as well.
+    @JvmStatic
+    fun getNetworkKeys(networkId: Long): List<String> {
+      return listOf(
+        getDraftPostKey(isQuestion = false, networkId = networkId),
+        getDraftPostKey(isQuestion = true, networkId = networkId),
+        getLastPastDueReminderTimestampKey(networkId)
+      )
     }
 
     @JvmStatic
@@ -53,6 +68,16 @@
       return "pref_sticky_navigation_destination_" + userId
     }
 
+    // Lists every key built for the given user. As in getNetworkKeys, the id has no default. Add
+    // new user-scoped keys here as well.
+    @JvmStatic
+    fun getUserKeys(userId: Long): List<String> {
+      return listOf(
+        getShouldShowTalriNorDetailKey(userId),
+        getStickyNavigationDestinationKey(userId)
+      )
+    }
+
     fun buildFeedCacheKey(feedKey: String): String {
       return "pref_feed_cache_" + feedKey
     }
